The logger defines five levels and keeps a current level, but nothing outside the class can change it. The level is fixed at verbose, so once logging is switched on every debug and verbose message is printed and there is no way to quiet it down to warnings or errors. Callers also cannot ask whether a level would print, or log at a level read from a setting. Please make the threshold adjustable at run time, keep it across enable/disable, reject values outside the defined range, and leave today's default behaviour unchanged.

Right now the logger has two pieces of state, `enabled` and `level`, plus five cached booleans that the public methods check before calling into `Log`. Only `enabled` can change, through `setEnabled`. `level` is initialised to `LEVEL_VERBOSE` and is private, and so are the five `LEVEL_` constants, so nothing can ever move it. The comment on `setEnabled` says a change to either field must recompute all five flags, but in practice only one of the two fields ever changes.

The result is that the level machinery does nothing useful. With `level` stuck at 1, `setEnabled(true)` computes `verboseEnabled` as `true && 1 < 2`, `debugEnabled` as `true && 1 < 3`, and so on, so all five flags go true together. Logging is all or nothing. Some callers, probably including network code, log full request and response bodies at warn level, while other code logs at debug. Anyone who wants the warnings without the debug chatter has no way to get them.

What I want is a public `setLevel` that takes one of the existing level constants, a matching `getLevel`, and a way to ask whether a level would print now. For that, the constants have to become public, since callers must pass them by name. Their values stay 1 to 5, so nothing that compares against them changes. I am also adding a `println` that logs at a level chosen at run time. A setting read from a file or a server config usually arrives as a number, and without it every caller would have to write the same switch over five methods.

The flag computation now lives in two places, the field initialisers and the body of `setEnabled`, and `setLevel` would need a third copy. I am moving the five assignments into one private `updateFlags` and having both setters call it. The field initialisers can stay as they are. They run at class load with `enabled` false, so they yield all false, and that is exactly what `updateFlags` would give too. I am keeping the cached booleans rather than comparing `level` on every call. The comment explains that the cache exists so each log call checks one boolean, and that reason still holds.

Both setters become `synchronized`. With two fields feeding five flags, a `setEnabled` on one thread and a `setLevel` on another could interleave their recomputes and leave, say, `debugEnabled` computed from the old level and `warnEnabled` from the new one. Locking on the class makes each recompute run whole. Adding `synchronized` to `setEnabled` does not change its signature for callers. I am not making the flags volatile: the log methods only read them, and a briefly stale read on another thread costs one message at most.

`setLevel` rejects anything below `LEVEL_VERBOSE` or above `LEVEL_ERROR` with an `IllegalArgumentException` that includes the bad value. Silently clamping would hide a misconfigured setting. Accepting 0 or 6 would also leave the flags meaning something nobody intended: at 6, `warnEnabled` becomes `6 < 5`, false, but `errorEnabled` stays true. That happens to be harmless, but a caller should not have to rely on it.

There is a deliberate asymmetry: `errorEnabled` is simply `enabled` and ignores the level. Since `LEVEL_ERROR` is the highest valid level, every valid threshold lets errors through anyway, so this matches the ranges `setLevel` accepts. It also keeps the promise in the javadoc of `log` that it prints whenever logging is enabled. I am rewording that javadoc so it says this holds for any level passed to `setLevel`, rather than the vaguer "whatever the level". `printThrowable` checks `errorEnabled` too and behaves the same way.

The level must survive turning logging off and on. `setEnabled` only writes `enabled` and then recomputes from whatever `level` holds, so a `setLevel(LEVEL_WARN)` followed by `setEnabled(false)` and `setEnabled(true)` still leaves only warn and error open. Calling `setLevel` while logging is disabled stores the level and leaves all flags false, because every flag is ANDed with `enabled`. The comment above the flag fields says flags stay false until `setEnabled(true)`, which is still true. I am extending it to say the level starts at verbose and can be raised with `setLevel`.

Here is an example with logging enabled. Under the present lines, a `debug` call always prints, because `debugEnabled` is `true && 1 < 3`. After `setLevel(LEVEL_WARN)` under the new lines, `updateFlags` computes verbose `4 < 2` false, debug `4 < 3` false, info `4 < 4` false, warn `4 < 5` true and error true. So `debug("T", "x")` returns early, `warn("T", "x")` reaches `Log.w`, and `isLoggable(LEVEL_INFO)` returns false. With the default level untouched, the flags come out exactly as today, so existing callers and the current test behave the same. That includes a debug message printing right after `setEnabled(true)` and `log` writing under the tag "Logger".

`isLoggable` reads the cached flags through a switch. Unknown levels return false rather than throwing, because a query should be cheap and safe. `println` dispatches through the same switch to the existing per-level methods and drops unknown levels, so it reuses their null-message handling and their flag checks.

`println` takes a possibly null throwable, and when it is null it calls the two-argument method for that level. On Android, the three-argument `Log` calls append a newline and an empty stack trace when the throwable is null, so sending null through would change the text compared with a plain `debug(tag, message)`.

Tests should pin several things down. The default level is `LEVEL_VERBOSE`, so debug prints right after enabling. After `setLevel(LEVEL_WARN)`, debug and info produce nothing and warn produces one entry. `error` and `log` still print at `LEVEL_ERROR`. The level survives a `setEnabled(false)` and `setEnabled(true)` cycle. `setLevel(0)` and `setLevel(6)` throw, and the level is unchanged afterwards. `isLoggable` tracks the flags and returns false for an unknown level. `println` with a null throwable yields the same message text as the matching named method.

Because the level is static, such tests must put it back to `LEVEL_VERBOSE` in their teardown. Otherwise a later test that expects debug output, like the existing one, would start failing depending on test order.

@@ -3,18 +3,21 @@
 import android.util.Log;
 
 public class Logger {
-    private static final int LEVEL_VERBOSE = 1;
-    private static final int LEVEL_DEBUG = 2;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_WARN = 4;
-    private static final int LEVEL_ERROR = 5;
+    /** Lowest threshold: every message is printed while logging is enabled. */
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    /** Highest threshold: only error messages are printed. */
+    public static final int LEVEL_ERROR = 5;
 
     private static boolean enabled;
     private static int level = LEVEL_VERBOSE;
 
     /**
      * Flags are cached so each call checks one boolean. At class load enabled is false, so every
-     * flag stays false until setEnabled(true).
+     * flag stays false until setEnabled(true). The level starts at LEVEL_VERBOSE and can be raised
+     * with setLevel.
      */
     private static boolean verboseEnabled = enabled && level < LEVEL_DEBUG;
     private static boolean debugEnabled = enabled && level < LEVEL_INFO;
@@ -26,8 +29,56 @@
      * Every flag depends on both enabled and level, so a change to either has to recompute all
      * five together.
      */
-    public static void setEnabled(boolean isEnabled) {
+    public static synchronized void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
+        updateFlags();
+    }
+
+    /**
+     * Sets the lowest level that is printed while logging is enabled; messages below it are
+     * dropped. Error messages always print while logging is enabled, because LEVEL_ERROR is the
+     * highest level. The level is kept when logging is switched off and on again.
+     *
+     * @throws IllegalArgumentException if newLevel is not between LEVEL_VERBOSE and LEVEL_ERROR
+     */
+    public static synchronized void setLevel(int newLevel) {
+        if (newLevel < LEVEL_VERBOSE || newLevel > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + newLevel);
+        }
+        level = newLevel;
+        updateFlags();
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Tells whether a message at the given level would be printed now. Unknown levels are never
+     * printed.
+     */
+    public static boolean isLoggable(int messageLevel) {
+        switch (messageLevel) {
+            case LEVEL_VERBOSE:
+                return verboseEnabled;
+            case LEVEL_DEBUG:
+                return debugEnabled;
+            case LEVEL_INFO:
+                return infoEnabled;
+            case LEVEL_WARN:
+                return warnEnabled;
+            case LEVEL_ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private static void updateFlags() {
         verboseEnabled = enabled && level < LEVEL_DEBUG;
         debugEnabled = enabled && level < LEVEL_INFO;
         infoEnabled = enabled && level < LEVEL_WARN;
@@ -35,10 +86,6 @@
         errorEnabled = enabled;
     }
 
-    public static boolean isEnabled() {
-        return enabled;
-    }
-
     public static void debug(String tag, String message) {
         if (!debugEnabled) {
             return;
@@ -112,7 +159,8 @@
     }
 
     /**
-     * Goes through the error level, so it prints whenever logging is enabled, whatever the level.
+     * Goes through the error level, so it prints whenever logging is enabled, whatever level was
+     * passed to setLevel.
      */
     public static void log(String text) {
         error("Logger", text);
@@ -130,4 +178,55 @@
             throwable.printStackTrace();
         }
     }
+
+    public static void println(int messageLevel, String tag, String message) {
+        println(messageLevel, tag, message, null);
+    }
+
+    /**
+     * Prints a message at a level chosen at run time, for callers that read the level from a
+     * setting. Unknown levels are dropped. A null throwable prints the same text as the matching
+     * method without a throwable.
+     */
+    public static void println(int messageLevel, String tag, String message, Throwable throwable) {
+        switch (messageLevel) {
+            case LEVEL_VERBOSE:
+                if (throwable == null) {
+                    verbose(tag, message);
+                } else {
+                    verbose(tag, message, throwable);
+                }
+                break;
+            case LEVEL_DEBUG:
+                if (throwable == null) {
+                    debug(tag, message);
+                } else {
+                    debug(tag, message, throwable);
+                }
+                break;
+            case LEVEL_INFO:
+                if (throwable == null) {
+                    info(tag, message);
+                } else {
+                    info(tag, message, throwable);
+                }
+                break;
+            case LEVEL_WARN:
+                if (throwable == null) {
+                    warn(tag, message);
+                } else {
+                    warn(tag, message, throwable);
+                }
+                break;
+            case LEVEL_ERROR:
+                if (throwable == null) {
+                    error(tag, message);
+                } else {
+                    error(tag, message, throwable);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
